SelectGroup crashes when its selection does not point at a real choice. A selection restored from an earlier dispose can be -1 or larger than the current number of choices. Today the first navigation key then throws. In list mode it deactivates a non-existent element. In grid mode it dereferences a null current element. ENTER can also act on an index past the end.

When there is no valid selection, navigation should enter the list cleanly. Next starts at the first choice, previous at the last, and any grid direction at the first choice. ENTER does nothing. Turning navigation off afterwards should deactivate whatever was activated.

The seq/excl fallback has the same problem with a single child or no children, and it should stop failing there as well.

The selection in this group has two sources. At construction, `selected` comes from `controller.pendingCommands` under the group's id. `dispose` wrote it there. In grid mode the value is `choices.indexOf(current)`, which is -1 when `current` was null. In list mode it is the raw `selected`. Nothing ties that number to the choices that exist now. If the same id is reused with fewer choices, or the earlier instance ended with nothing selected, `run` sees an index outside `0..choices.size()-1`.

`run` already accepts this quietly. Its comment says an out-of-range index activates nothing and leaves `current` null. The trouble is that no other method honours that state. `selectNext` and `selectPrevious` only test `selected != -1` before calling `choices.elementAt(selected).deactivate()`. Take three choices and a restored 5. The first RIGHT press calls `elementAt(5)`, and `Vector` throws `ArrayIndexOutOfBoundsException`. LEFT gives the same result.

Grid mode is worse. `moveToNeighbour` calls `current.getTarget(direction)` whenever `choices` is non-null. With a restored -1, `current` is null, so any arrow key throws a `NullPointerException`.

ENTER has a related gap. The FIRE branch falls back to `choices.elementAt(selected)` whenever `selected != -1`, so a stale large index also throws there.

I do not want to change what `run` shows on entry. "Nothing active until the user moves" is documented behaviour, and it is reasonable for a scene that returns with no selection. So the fix keeps that state legal and teaches the key handlers to start from it. I add one private predicate that says whether an index names an existing choice. That means `choices` is non-null and the index lies between 0 and `choices.size() - 1`. Every spot that indexes `choices` with `selected` then asks that question instead of comparing with -1.

`run` also normalises any invalid restored value to -1. The rest of the class then has a single "no selection" value to reason about. Without that, `dispose` in list mode would write back a stale 5 again, and the next scene would inherit the same garbage.

In `selectNext`, the list branch deactivates and advances only when the current index is valid. The wrap from the last choice to the first stays as it is. Otherwise it starts at 0. `selectPrevious` mirrors this and starts at `endPtr`. For -1 the result matches today's result: next already reached 0 through `-1 < endPtr`, and previous already went to `endPtr`. Only the crashing cases change. In the example above, RIGHT now activates choice 0 and LEFT activates choice 2.

There is a second, quieter gap in list mode. `setNavigating` returns early when `current` is null. In list mode, `current` is only set to a choice in `run`, and only for a valid index. If the user starts from an invalid selection and then navigates, some choice becomes active while `current` stays null. Switching navigation off would then leave that choice highlighted.

Rather than guard `setNavigating` with another index check, I make `selectNext` and `selectPrevious` assign `current` to the element they activate. In list mode `current` then always equals `choices.elementAt(selected)` whenever it is non-null, so `setNavigating` can simply use `current` in both modes. The list-mode result is the same as before whenever `current` was already set. Elsewhere in this class, `current` is read only in grid mode, by `moveToNeighbour`, ENTER and `dispose`, so tracking it in list mode does not disturb those paths.

For grid mode, `moveToNeighbour` gets a first case. When `current` is null, any direction activates the first choice and consumes the key. I considered honouring the direction, for example UP picking the last element. But grid neighbours come from `getTarget` on an element, and with no element there is no geometry to follow, so the first choice is the only choice that makes sense for every direction.

After that, `dispose` in grid mode saves `indexOf(current)` as 0, which is a valid index. The javadoc gains a sentence for this entry rule, because the old text implied every direction depends on an existing target.

The ENTER branch keeps its grid-mode path for a non-null `current`. The fallback now requires a valid index, so with no selection ENTER does nothing. It still consumes FIRE whenever ENTER is enabled, which the existing comment promises, so that comment stays true.

The seq/excl fallback in both select methods works on `children` instead of `choices`, and it has its own edge cases. With zero children, `selectPrevious` computes `selected = -1` and asks `children.getAt(-1)`, which probably fails. `selectNext` sets `selected = 1` from -1 even when there is only one child, which points past the end. A stale value of -2 or lower would make next step to a negative index and index it.

I wrap both branches in a check that there is at least one child. With no children the key now bubbles, the same as when the group has no choices and is not seq/excl. I keep the existing jump from -1 to 1 when a second child exists, because that is current behaviour and not an error. Any other value that is negative or at least `count - 1` wraps to 0. For previous, anything at or below 0 or at or beyond `count` goes to `count - 1`, and a valid index decrements.

One seq example: one child and `selected` of -1. Today RIGHT gives `selected = 1` and `getAt(1)` runs on a one-element collection. After the fix it gives 0, and that child becomes active.

Nothing visible to callers changes for valid selections. The constructor and the key mask parsing are untouched, and so are `dispose` and the subgroup handling. `DisplayCanvas` keeps calling `setNavigating` with the same meaning. The only observable differences are that the previously crashing keys now activate an end of the list, and ENTER is ignored while nothing is selected.

A test should build a list-mode group over three choices, seed `pendingCommands` for its id with 5, run it and press RIGHT. Choice 0 should be active, and disposing should store 0. A second case seeds -1 and presses LEFT, expecting choice 2. A grid-mode group with all four directions and a seeded -1 should activate the first choice on any arrow key without throwing. Further cases should pin down that ENTER with a seeded stale index performs no action but still returns false. They should also show that `setNavigating(false)` after such a first move deactivates the element that was activated. Finally, a seq group with one child and `selected` of -1 should end on child 0 after RIGHT.

@@ -120,13 +120,25 @@
         choices.addElement(child);
     }
     
+    /**
+     * Tells whether index points at one of the choices. A restored selection may not, for
+     * example -1 saved by dispose or an index from a scene that had more choices.
+     */
+    private boolean isValidChoice(int index) {
+        return choices != null && index >= 0 && index < choices.size();
+    }
+    
     protected final void run() {
         super.run();
         controller.canvas.registerItem(this);
         if (choices != null) {
-            // A restored index out of range, such as -1 from dispose, activates nothing and leaves
-            // current null.
-            if (selected >= 0 && selected < choices.size()) {
+            // A restored index out of range, such as -1 from dispose or a stale index from a scene
+            // with more choices, activates nothing and leaves current null. It is normalised to -1
+            // so that the navigation keys treat it as no selection and enter from an end.
+            if (!isValidChoice(selected)) {
+                selected = -1;
+            }
+            else {
                 current = (NavigableExecutionElem) choices.elementAt(selected);
                 
                 if (navigating) {
@@ -193,7 +205,8 @@
                                 if (circular && current != null) {
                                     current.performAction(0);
                                 }
-                                else if (selected != -1) {
+                                // With no valid selection, ENTER has nothing to act on.
+                                else if (isValidChoice(selected)) {
                                         ((NavigableExecutionElem) choices.elementAt(selected)).performAction(0);
                                 }
                             }
@@ -212,13 +225,9 @@
         this.navigating = navigating;
         if (current != null) {
             if (state == 2) {
-                NavigableExecutionElem elem;
-                if (circular) {
-                    elem = current;
-                }
-                else {
-                    elem = (NavigableExecutionElem) choices.elementAt(selected);
-                }
+                // current follows the selection in both modes, so it is the active element even
+                // when navigation began from an invalid restored selection.
+                NavigableExecutionElem elem = current;
                 if (this.navigating) {
                     elem.activate();
                 }
@@ -234,32 +243,41 @@
         boolean bubble = true;
         if (choices != null) {
             int endPtr = choices.size() - 1;
-            if (selected != -1) {
+            if (isValidChoice(selected)) {
                 ((NavigableExecutionElem) choices.elementAt(selected)).deactivate();
-            }
-            // Wraps from the last choice to the first.
-            if (selected < endPtr) {
-                ++selected;
+                // Wraps from the last choice to the first.
+                if (selected < endPtr) {
+                    ++selected;
+                }
+                else {
+                    selected = 0;
+                }
             }
             else {
+                // With no valid selection, the list is entered at the first choice.
                 selected = 0;
             }
-            ((NavigableExecutionElem) choices.elementAt(selected)).activate();
+            current = (NavigableExecutionElem) choices.elementAt(selected);
+            current.activate();
             bubble = false;
         }
         else if (name.equals("seq")
             || name.equals("excl")) {
-            if (selected == -1) {
-                selected = 1;
-            }
-            else if (selected >= children.size() - 1) {
-                selected = 0;
-            }
-            else {
-                ++selected;
-            }
-            bubble = false;
-            setActiveChild((NavigableExecutionElem) children.getAt(selected));
+            int count = children.size();
+            // With no children there is nothing to select, so the key bubbles.
+            if (count > 0) {
+                if (selected == -1 && count > 1) {
+                    selected = 1;
+                }
+                else if (selected < 0 || selected >= count - 1) {
+                    selected = 0;
+                }
+                else {
+                    ++selected;
+                }
+                bubble = false;
+                setActiveChild((NavigableExecutionElem) children.getAt(selected));
+            }
         }
         return bubble;
     }
@@ -268,43 +286,55 @@
         boolean bubble = true;
         if (choices != null) {
             int endPtr = choices.size() - 1;
-            if (selected != -1) {
+            if (isValidChoice(selected)) {
                 ((NavigableExecutionElem) choices.elementAt(selected)).deactivate();
-            }
-            if (selected > 0) {
-                --selected;
+                if (selected > 0) {
+                    --selected;
+                }
+                else {
+                    selected = endPtr;
+                }
             }
             else {
+                // With no valid selection, the list is entered at the last choice.
                 selected = endPtr;
             }
-            ((NavigableExecutionElem) choices.elementAt(selected)).activate();
+            current = (NavigableExecutionElem) choices.elementAt(selected);
+            current.activate();
             bubble = false;
         }
         else if (name.equals("seq")
             || name.equals("excl")) {
-            if (selected == -1) {
-                selected = children.size() - 1;
-            }
-            else if (selected <= 0) {
-                selected = children.size() - 1;
-            }
-            else {
-                --selected;
-            }
-            bubble = false;
-            setActiveChild((NavigableExecutionElem) children.getAt(selected));
+            int count = children.size();
+            // With no children there is nothing to select, so the key bubbles.
+            if (count > 0) {
+                if (selected <= 0 || selected >= count) {
+                    selected = count - 1;
+                }
+                else {
+                    --selected;
+                }
+                bubble = false;
+                setActiveChild((NavigableExecutionElem) children.getAt(selected));
+            }
         }
         return bubble;
     }
     
     /**
      * Directions are 0 up, 1 right, 2 down and 3 left, as passed from handleKey. When no target
-     * exists, the key bubbles.
+     * exists, the key bubbles. When nothing is selected yet, as after an invalid restored
+     * selection, any direction enters the grid at the first choice.
      */
     private boolean moveToNeighbour(int direction) {
         boolean bubble = true;
         NavigableExecutionElem next;
-        if (choices != null
+        if (choices != null && current == null) {
+            current = (NavigableExecutionElem) choices.elementAt(0);
+            current.activate();
+            bubble = false;
+        }
+        else if (choices != null
                 && (next = current.getTarget(direction)) != null) {
             current.deactivate();
             current = next;
